When the app is driven with several taps, each "toast:" line shows the latest toast ever raised, so a tap that raises none repeats the previous one. Also, anything the tap posts to the main thread has not run yet when the screen is printed. Each tap's output should reflect that tap alone, once its work has settled.

Inside the tap loop, the launcher clicks refreshButton, prints the texts straight away and then prints ShadowToast.getTextOfLatestToast(). Two things make that output misleading. First, the latest-toast query looks at every toast shown since the test started. If tap 1 shows a toast and tap 2 shows none, the line after tap 2 still prints tap 1's text, as though the tap had raised it again. Second, Robolectric runs the main looper in paused mode by default. Anything the click handler posts to a Handler, or that a view posts for itself, waits in the queue. printTexts therefore reads greetingText, timeText and factText before that work has run. Those texts may still hold the values from before the tap. The final screenshot can also lag behind, because the last tap's pending layout never gets a chance to run.

The fix has two parts. Before each click, I clear the recorded toasts with ShadowToast.reset(). After the click, I drain the main looper with Shadows.shadowOf(Looper.getMainLooper()).idle(). Only then do I print the texts and the toast. Another option is to compare the toast count before and after each click, but resetting is simpler and the launcher uses the toast record for nothing else. Idling inside the loop also settles the last tap's work before the screenshot, so the drawing code needs no change. With taps=0 nothing changes, because the loop body never runs.

When a tap raises no toast, the latest toast is now null. Printing "null" would look like a failure, so I print "(none)" instead. The class comment describes the printed toast as "the latest toast after each tap", so it has to be updated to say the output shows only the toast that tap raised. Two imports are needed: android.os.Looper and org.robolectric.Shadows.

As an example, take -Dtaps=2 where only the first tap shows a toast. Today both "toast:" lines print that same text. After the fix, the first line prints it and the second prints "(none)". Similarly, if refresh sets factText from a posted Runnable, today the fact printed after tap 1 is still the launch-time fact. After the fix it is the refreshed one.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -15,6 +16,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
 
@@ -23,7 +25,8 @@
 /**
  * The app's start, with Robolectric as its host: opens the app's launcher entry as a phone's
  * launcher does, prints the screen, taps refresh as often as -Dtaps says (0 when unset), printing
- * the screen and the latest toast after each tap, and saves the final screen as target/screen.png.
+ * the screen and the toast that tap raised ("(none)" if it raised none) once the work the tap posted
+ * to the main thread has run, and saves the final screen as target/screen.png.
  * Run it with {@code mvn -B test -Dtest=AppLauncher -Dtaps=3}.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -50,10 +53,15 @@
         printTexts(activity);
         System.out.println("button:   " + text(activity, R.id.refreshButton));
         for (int tap = 1; tap <= Integer.getInteger("taps", 0); tap++) {
+            // Forget earlier toasts, so a tap that raises none does not show the last one again.
+            ShadowToast.reset();
             activity.findViewById(R.id.refreshButton).performClick();
+            // Run what the click posted to the main thread before reading the screen.
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
             System.out.println("tap " + tap + ":");
             printTexts(activity);
-            System.out.println("toast:    " + ShadowToast.getTextOfLatestToast());
+            String toast = ShadowToast.getTextOfLatestToast();
+            System.out.println("toast:    " + (toast == null ? "(none)" : toast));
         }
         View screen = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
